SimInfo carries an imsi together with plmnLength, which says how many leading digits of the imsi form the network code, but it offers no way to get at those parts. Any code that wants the country code, the network code, the whole PLMN or the subscriber digits has to cut the string itself. That fails on a missing imsi or an out-of-range length. I'd like the SIM description to hand out these parts directly and safely, with a clear "not available" answer when the data cannot be split. The parcel layout and the JSON shape must stay exactly as they are.

SimInfo today is a plain holder. It stores imsi as a String and plmnLength as an int, and it parcels them in the fixed order string, three ints, two strings. Nothing in the class connects the two values. Yet plmnLength has no purpose except to describe how the imsi is laid out: the first plmnLength digits are the mobile country code followed by the mobile network code, and everything after them is the subscriber number. Every consumer that cares about the operator has to repeat the same substring arithmetic.

That arithmetic is easy to get wrong here. The setters store values without checks, and instances also arrive from a Gson list conversion. An object built by Gson from JSON that lacks plmnLength gets 0 for it, and one that lacks imsi gets null. A caller writing imsi.substring(0, plmnLength) therefore risks a NullPointerException on a null imsi. It gets a StringIndexOutOfBoundsException when plmnLength exceeds the imsi length, and it silently gets an empty or nonsense prefix when plmnLength is 0 or 3. The database helper probably compares SIMs by imsi today, and any operator-level comparison would have to carry the same defensive code.

So I want the split to live in the class that owns both numbers. The outcome is a set of derived accessors for the PLMN, the country code, the network code and the subscriber part. There is also a validity check that says whether the split is possible at all, and a convenience comparison against a given PLMN string. Each accessor returns null when the data cannot be split, and never throws.

One alternative the code itself suggests is to add mcc and mnc fields next to the existing six and fill them in the constructors. I reject that. The header comment stresses that the Parcel constructor and writeToParcel must agree field by field. Adding fields would change the parcel layout. Any process that unparcels with the old layout would then silently mis-assign values, and Gson would also start emitting and expecting new JSON keys. Deriving the parts on demand from imsi and plmnLength changes neither format. It also means the parts can never drift out of step when someone calls setImsi or setPlmnLength afterwards.

A second alternative is to validate inside the setters. The class contract says setters store values without checks, and callers may rely on being able to set imsi before plmnLength or in any order. I keep the setters untouched and put the judgement in a single hasValidPlmn method that every derived accessor consults.

The validity rule follows from what a PLMN is. The country code is always three digits and the network code two or three, so a usable plmnLength is five or six. I name these as package-private static constants, MCC_LENGTH, MIN_PLMN_LENGTH and MAX_PLMN_LENGTH, next to the fields. They are static, so Gson's default exclusion skips them, and they are not parcelled. Beyond the length bounds, the rule requires imsi to be non-null and at least plmnLength characters long, and the prefix to be all ASCII digits. The digit test is a small private static loop over a character range. Character.isDigit would accept non-ASCII digits that no IMSI contains, so I use the loop instead.

Whether an imsi exactly plmnLength long counts as valid is an edge case. I allow it. The PLMN is fully present, so getPlmn, getMcc and getMnc can answer truthfully, and getMsin then returns an empty string rather than null. I state that in the getMsin comment so nobody is surprised. I don't check the subscriber digits for being numeric. That part is opaque to this class, and rejecting the PLMN because of them would hide information the caller can still use.

For matchesPlmn I compare the derived PLMN with equals against the argument. A SimInfo that cannot be split matches nothing, including null. This way two unusable records never appear to belong to the same operator. The comparison is exact and does not trim or pad. A five-digit "46001" and a six-digit "460001" are different PLMNs and must stay different.

Placement keeps the class readable. getMsin sits right after the imsi setter, since it is a view of the imsi. The PLMN check and the three PLMN accessors plus matchesPlmn follow the plmnLength setter, which they depend on. The digit helper goes near the bottom, before toString. The header comment gains a sentence saying the parts are derived and neither stored, parcelled nor serialized, and the field comment stays true as it is.

Take imsi "460011234567890" with plmnLength 5. Today the class offers only getImsi and getPlmnLength, and the caller must slice the string. With the new accessors, hasValidPlmn is true, getPlmn gives "46001", getMcc "460", getMnc "01" and getMsin "1234567890". matchesPlmn("46001") is true while matchesPlmn("460010") is false. With imsi "310260123456789" and plmnLength 6, getPlmn gives "310260", getMnc "260" and getMsin "123456789".

Now take a record decoded from JSON that has imsi "46001" but no plmnLength, so plmnLength is 0. Today a naive substring(0, plmnLength) quietly yields "", and substring(3, plmnLength) throws. With the new lines, hasValidPlmn is false because 0 is below MIN_PLMN_LENGTH, and all four accessors return null. A record with imsi null and plmnLength 5 likewise gives null everywhere instead of a NullPointerException. An imsi of "46A01..." fails the digit test and also yields null.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, describeContents, writeToParcel and toString keep their exact output. toString in particular still prints the same six fields, because adding derived values there would change a text that logs or tests may depend on. The Gson conversion of a list still maps the same six keys, since Gson reads fields and not methods. The list-based comparison in the database helper compiles and behaves as before.

A test should pin the examples above: the five-digit and six-digit PLMN splits, the empty subscriber part when imsi length equals plmnLength, and null results for a null imsi. It should cover plmnLength 0, 4 and 7, for an imsi shorter than plmnLength, and for a non-digit inside the prefix. It should also check that matchesPlmn is false against null and for unsplittable records. Finally, it should round-trip an instance through a Parcel and check that the derived values survive. That proves the derived parts need nothing beyond the existing parcelled fields.

@@ -3,7 +3,9 @@
  * getter and setter for each. The all-arguments constructor builds instances in code, and the
  * protected Parcel constructor rebuilds them through CREATOR. Both that constructor and
  * writeToParcel use the order string, three ints, two strings, and any added field must go into
- * both at the same position. Setters store values without checks.
+ * both at the same position. Setters store values without checks. The PLMN (country code plus
+ * network code) and subscriber parts of imsi are derived on demand from imsi and plmnLength;
+ * they are not stored, parcelled or serialized, so the parcel and JSON layouts stay the same.
  */
 package com.lansatra.simbox.pojo;
 
@@ -20,6 +22,14 @@
     int type;
     String iccid;
     String cardName;
+
+    /**
+     * A mobile country code always has three digits; the network code that follows it has two or
+     * three, so a usable plmnLength is five or six.
+     */
+    static final int MCC_LENGTH = 3;
+    static final int MIN_PLMN_LENGTH = 5;
+    static final int MAX_PLMN_LENGTH = 6;
 
     /**
      * Argument order matches the parcel order, which makes it easy to keep the two in step.
@@ -55,6 +65,14 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Returns the subscriber part of imsi that follows the PLMN, or null when hasValidPlmn() is
+     * false. An imsi that is exactly plmnLength long gives an empty string.
+     */
+    public String getMsin() {
+        return hasValidPlmn() ? imsi.substring(plmnLength) : null;
+    }
+
     public int getSlotNo() {
         return slotNo;
     }
@@ -68,6 +86,49 @@
     }
 
     public void setPlmnLength(int plmnLength) { this.plmnLength = plmnLength; }
+
+    /**
+     * Returns true when plmnLength is five or six, imsi is at least that long and its first
+     * plmnLength characters are all digits, so the PLMN accessors can split it.
+     */
+    public boolean hasValidPlmn() {
+        if (imsi == null || plmnLength < MIN_PLMN_LENGTH || plmnLength > MAX_PLMN_LENGTH) {
+            return false;
+        }
+        return imsi.length() >= plmnLength && isDigits(imsi, 0, plmnLength);
+    }
+
+    /**
+     * Returns the first plmnLength digits of imsi, or null when hasValidPlmn() is false.
+     */
+    public String getPlmn() {
+        return hasValidPlmn() ? imsi.substring(0, plmnLength) : null;
+    }
+
+    /**
+     * Returns the three-digit country code at the start of imsi, or null when hasValidPlmn() is
+     * false.
+     */
+    public String getMcc() {
+        return hasValidPlmn() ? imsi.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the two- or three-digit network code that follows the country code, or null when
+     * hasValidPlmn() is false.
+     */
+    public String getMnc() {
+        return hasValidPlmn() ? imsi.substring(MCC_LENGTH, plmnLength) : null;
+    }
+
+    /**
+     * Returns true when this SIM's PLMN equals the given one exactly. A SIM whose PLMN cannot be
+     * derived matches nothing, including null.
+     */
+    public boolean matchesPlmn(String plmn) {
+        String own = getPlmn();
+        return own != null && own.equals(plmn);
+    }
 
     public int getType() {
         return type;
@@ -126,6 +187,16 @@
         parcel.writeInt(type);
         parcel.writeString(iccid);
         parcel.writeString(cardName);
+    }
+
+    private static boolean isDigits(String value, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
